The Compose address list test follows only one path: open the dialog from the empty prompt, save an address, see it listed. Nothing covers a user who closes the dialog without saving, who should still have the empty prompt and no rows. The check on the saved address is also loose: its zip code may appear anywhere on screen, and a duplicated row or a leftover prompt would go unnoticed. Cover the unsaved case, and make the saved case prove that the address is in the first row, alone, and has replaced the prompt.

The test sets the flag default, launches the activity, signs in, reaches the empty prompt and clicks its button to open the address dialog. It then fills in the form, confirms it, waits for the dialog to leave the fragment manager and looks at the list. That is the successful journey and the only one exercised. The dialog has an obvious second exit, leaving without confirming, and nothing says what the list should look like afterwards.

The final checks are also looser than their comments. The comment says the saved address is the list's first row, yet the code asks two unrelated questions: does a node tagged address_list_item_0 exist, and does any node on screen contain 01010. Nothing ties the two together. A row without an address in it, beside a zip code shown elsewhere, satisfies both.

Take that as a first example. Suppose address_list_item_0 exists but renders blank, and some text outside it reads "CP 01010". Today assertExists succeeds, the substring search returns one node, takeIf passes it through and the wait ends happily. With the search restricted to the first row or its descendants, the same screen gives an empty list, takeIf gives null and the wait goes on until it gives up. If the row itself contains "CP 01010", both forms succeed, which is the result I want to keep.

For a second example, suppose one save leads to two entries, so the screen has address_list_item_0 and address_list_item_1, both with the zip code. The present checks accept that, because they only need at least one match. Asserting that address_list_item_1 does not exist turns this into a failure. In the same way, a prompt still drawn beside the list is accepted today and is caught by asserting that empty_address_button_insert is gone.

For the restriction I combine two matchers: the node carries the row's tag, or it has an ancestor that does. I need both halves because I don't want to depend on where the text sits. If the tag is on a container, the text is a descendant; if it is on the text node itself, only the first half matches. I query the unmerged tree, since a clickable row probably merges its children, and there the individual text nodes keep their ancestors. The assumption to confirm on the first run is that the tag wraps the row's contents and is not on a sibling such as an icon.

I keep the plain assertExists on address_list_item_0 next to the narrower search. It is partly redundant, but when it fails it gives a direct message about the missing row, and I prefer not to drop a check that already stands. The add button check stays as well.

The unsaved case needs everything up to the open dialog: flag, launch, sign-in, navigation, prompt, click. Copying that would double the most delicate part of the class, with its waits and its clock handling. So the shared part becomes a private function that receives the remaining steps as a lambda, with the activity and the dialog as arguments. The lambda runs inside the scenario's use block, so the activity stays alive while the steps run and is still closed afterwards, even if an assertion throws. Returning the activity from a helper would either close the scenario too early or make each test manage it.

The alternative is to lengthen the single journey: close the dialog first, check the prompt, reopen it and then save. That costs one sign-in instead of two, but a failure in the unsaved part would hide the result of the saved part, and the test's name would no longer describe it. Two tests with a common start read better, and the existing test keeps its name.

To leave without saving I remove the dialog fragment in a transaction with commitNow. The test already replaces the host fragment that way, so it introduces no new technique, and it doesn't depend on which control closes the dialog. The limit is that this covers the list's reaction to a dialog that goes away, not the dialog's own close button or its back handling. That seems right for a test about the list.

Timing matters in the unsaved case. The prompt was on screen before the dialog opened, so checking for it immediately after the removal proves little: a late reload could still change the list. I therefore advance the main looper by one second and sleep for a real second before looking, the same pair used before the click that opens the dialog. After that the prompt must be there and address_list_item_0 must not. I leave the pair inline, since two uses with different reasons hardly justify another helper.

I also want the starting point stated. Once the empty prompt is found, the shared part asserts that address_list_item_0 is absent. Without it, a row already present before saving could be mistaken for the saved one. It also guards against state leaking between the two tests: if the backend stand-in kept an address from the first into the second, this would fail at the start with a clear cause. I expect setUp to start the backend fresh for each test, but that has to be checked now that the class has more than one.

Finally, the comments have to follow. The file header says every Compose check runs inside await, which already isn't true of the last add button check and becomes less so with the absence checks, so it should speak only of checks that wait for the app. The class description gains the unsaved outcome. For imports, the matchers come in and onAllNodesWithText goes, because its single use gives way to onAllNodes, which is a member of the rule and needs no import.

@@ -1,15 +1,18 @@
 /*
  * Runs the addresses entry with the Compose list that the remote config selects: the flag default
  * is set before the main activity launches, the user signs in from the account tab, and the empty
- * prompt's button opens the address dialog. The address saved through the dialog must then appear
- * as the list's first row, with the add button present. Every Compose check runs inside await
- * after waitForIdle, so it is retried until the nodes exist.
+ * prompt's button opens the address dialog. From there an address saved through the dialog must
+ * appear in the list's first row, with the add button present, and a dialog closed without saving
+ * must leave the empty prompt. Compose checks that wait for the app run inside await after
+ * waitForIdle, so they are retried until they hold.
  */
 package coke.android.address.list
 
 import android.os.Looper
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,7 +42,8 @@
  * The account tab's addresses entry with the Compose list chosen by the remote config (the app's
  * activity, against the backend and sign-in stand-ins): a signed-in user's list starts with the
  * empty prompt; its add button opens the address dialog at the contact step, and the address saved
- * through it on the account is listed once the list reloads.
+ * through it on the account is listed once the list reloads. Closing the dialog without saving
+ * leaves the empty prompt in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewAddressListFragmentTest {
@@ -47,6 +51,9 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The list's first row itself, or any node inside it. */
+    private val inFirstRow = hasTestTag("address_list_item_0") or hasAnyAncestor(hasTestTag("address_list_item_0"))
 
     @Before
     fun setUp() = startAppOnBackend(app)
@@ -58,8 +65,11 @@
 
 
 
-    @Test
-    fun aSignedInUsersAddressAddedFromTheComposeListIsListed() {
+    /**
+     * Signs in from the account tab, opens the Compose address list and runs [steps] with the
+     * address dialog that the empty prompt's button has opened.
+     */
+    private fun withDialogFromTheEmptyPrompt(steps: (MainActivity, AddressDialogFragment) -> Unit) {
         // The remote config chooses the Compose address list.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("android_compose_list_address_toggle" to true))
         // The flag default is in place before the activity launches, so the choice of list is made
@@ -82,30 +92,48 @@
             // The Compose list: the account has no address yet, so it shows the empty prompt.
             await { host.childFragmentManager.primaryNavigationFragment as? NewAddressListFragment }
             await { compose.waitForIdle(); compose.onNodeWithTag("empty_address_button_insert").assertExists() }
+            compose.onNodeWithTag("address_list_item_0").assertDoesNotExist()
             // Moves the main looper's clock forward a second and then waits a real second, so both
             // delayed main-thread work and work on other threads can settle before the click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(1000)
             compose.onNodeWithTag("empty_address_button_insert").performClick()
 
-            // The signed-in user's new address starts with the contact, then the place is searched, picked and completed.
             val dialog = await { activity.supportFragmentManager.findFragmentByTag("address_dialog") as AddressDialogFragment? }
-            val form = dialog.contactAndPickedPlaceForm()
-            form.inputOne.editText.setText("12")
-            tap(form.btnConfirmAddress)
-            // The dialog is gone from the fragment manager once the address has been saved.
-            await { true.takeIf { activity.supportFragmentManager.findFragmentByTag("address_dialog") == null } }
-
-            // The list reloads from the account: the saved address is its first row, followed by the add button.
-            await {
-                compose.waitForIdle()
-                compose.onNodeWithTag("address_list_item_0").assertExists()
-                // Matches the zip code anywhere in a node's text; the empty list turns into null,
-                // so the await keeps waiting until such a node exists.
-                compose.onAllNodesWithText("01010", substring = true).fetchSemanticsNodes().takeIf { it.isNotEmpty() }
-            }
-            // The add button is checked only after the list has its row.
-            compose.onNodeWithTag("address_list_button").assertExists()
+            steps(activity, dialog)
         }
     }
+
+    @Test
+    fun aSignedInUsersAddressAddedFromTheComposeListIsListed() = withDialogFromTheEmptyPrompt { activity, dialog ->
+        // The signed-in user's new address starts with the contact, then the place is searched, picked and completed.
+        val form = dialog.contactAndPickedPlaceForm()
+        form.inputOne.editText.setText("12")
+        tap(form.btnConfirmAddress)
+        // The dialog is gone from the fragment manager once the address has been saved.
+        await { true.takeIf { activity.supportFragmentManager.findFragmentByTag("address_dialog") == null } }
+
+        // The list reloads from the account: the saved address's zip code stands in its first row.
+        await {
+            compose.waitForIdle()
+            compose.onNodeWithTag("address_list_item_0").assertExists()
+            // An empty result turns into null, so the await keeps waiting until such a node exists.
+            compose.onAllNodes(inFirstRow and hasText("01010", substring = true), useUnmergedTree = true)
+                .fetchSemanticsNodes().takeIf { it.isNotEmpty() }
+        }
+        // One saved address makes one row, and the add button has replaced the empty prompt.
+        compose.onNodeWithTag("address_list_item_1").assertDoesNotExist()
+        compose.onNodeWithTag("empty_address_button_insert").assertDoesNotExist()
+        compose.onNodeWithTag("address_list_button").assertExists()
+    }
+
+    @Test
+    fun anAddressDialogClosedWithoutSavingLeavesTheEmptyPrompt() = withDialogFromTheEmptyPrompt { activity, dialog ->
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // The prompt was there before the dialog, so a late reload gets its time before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(1000)
+        await { compose.waitForIdle(); compose.onNodeWithTag("empty_address_button_insert").assertExists() }
+        compose.onNodeWithTag("address_list_item_0").assertDoesNotExist()
+    }
 }
